The goods and services screen always shows every item of its kind. There is no way to narrow the list, so finding one item in a long list means scrolling through all of it. Let the user search from the toolbar by item name, ignoring case, with the list updating as they type. The leading letters must still make sense when only some items are shown. The search text should survive rotation and opening an item and coming back. With no search text, the list must look exactly as it does today.

Today the fragment passes whatever the view model emits straight to the adapter. Both branches, getGoodsByOrderId and getServicesByOrderId, end in adapter.submitList(it), and the emitted list is not kept anywhere. The screen therefore has only one state, the full list. A search needs two things the fragment does not hold now: the last complete list and the text the user has typed.

I keep both in the fragment, as allItems and searchQuery. Each emission goes through showItems, which stores the list and then calls showMatchingItems. Each keystroke updates searchQuery and calls the same showMatchingItems. Because the two triggers share one function, a database update that arrives during a search is filtered too, and the list does not jump back to showing everything.

The other obvious route is to query the view model again with the text. That would need new methods on GoodsAndServicesViewModel and probably on the DAO behind it, plus handling for replacing the running subscription. The complete list is already delivered to this screen, so filtering it in memory is simpler. The work is one pass over the items of one kind on the main thread, which I consider cheap enough for lists of this sort.

The less obvious part is the leading letter. The row shows item.firstLetter when there is one and hides the letter view otherwise. That suggests the letter is probably set only on the first item of each alphabetical group. If I merely dropped the items that do not match, a search could remove the item that carries the letter and leave the rest of its group unlabelled.

So the adapter no longer receives bare models but a small GoodsAndServicesRow, which pairs the item with the letter to show above it. buildRows walks the complete list in order and remembers the latest non-empty letter in pendingLetter. The first matching item after that takes the letter, and pendingLetter is then cleared. A new letter overwrites one that nobody took, so a group without matches never lends its letter to the next group. I would rather not write the letter back into the model, because those objects come from the view model and should not change for display purposes.

Take three items: "Apple" with letter "A", "Avocado" with no letter, and "Bolt" with letter "B". Today the adapter receives all three, showing A, nothing and B. With an empty query the new code builds three rows with the letters A, null and B, so the screen is the same. With the query "avo", "Apple" sets pendingLetter to "A" but does not match, then "Avocado" matches and takes "A". "Bolt" replaces the pending letter but does not match, so the result is a single Avocado row labelled A.

A second example is the query " BOLT " with spaces around it. The text is trimmed before matching and the comparison ignores case, so the only row is "Bolt" with "B". The "A" that was pending after "Apple" went to nobody and has been overwritten. A query made only of spaces trims to an empty string and shows everything. An item whose itemDescription is null appears while the query is empty and never matches otherwise.

DiffCallback has to follow the new row type. Identity still depends on itemId, now read through the row's item, so an item that remains in the list keeps its row. Content equality compares whole rows, which covers both the model's equals and the letter. This matters in the first example: the Avocado model is unchanged between the empty query and "avo", but its letter goes from null to "A". Comparing models alone would skip the rebind and leave the row without its letter.

For the search field I use the appcompat SearchView as an action view in the options menu, built in code, so no menu resource is needed. The label and the hint use the platform's android.R.string.search_go, which avoids adding a string to the app. The view is created with toolbar.context so that it takes the toolbar's theme. For the same reason I call setHasOptionsMenu only after the toolbar has been found in onCreateView. The title is set to white explicitly, so the contrast of the typed text against the toolbar still has to be checked on a device.

I leave the menu item non-collapsible on purpose. A collapsible action view is collapsed when the menu is rebuilt, and collapsing a SearchView empties its text, which would wipe the query through the listener. With a plain iconified SearchView, a rebuilt menu simply gets a new view. When searchQuery is not empty, that view is opened, filled and stripped of focus so the keyboard stays down. The listener is attached only afterwards, so restoring the text does not trigger another filtering pass.

Opening an item hides this fragment and adds AddOrEditItemFragment on top. Hiding does not stop the fragment, so nothing in the start callbacks runs when the user comes back. The edit screen probably installs its own toolbar as the action bar, and in that case the search item would be attached to a toolbar that is gone. I therefore override onHiddenChanged and call addSupportActionBar when the fragment is shown again. The fields live through the hide, so both the filtered list and the query are still in place.

Rotation destroys the fragment, so onSaveInstanceState stores the query under SEARCH_QUERY and onCreateView reads it back if the bundle has it. When there is no bundle, the field keeps its current value. The read happens before the menu is announced and before the subscription starts, so both the search field and the first emission see the restored text. I store the text as typed, not trimmed, so the field shows what the user entered.

Nothing changes for code that opens the screen. ItemsFragmentActivity creates the fragment with newInstance(eventId, orderId, isGoods), and neither the signature nor the argument keys are touched. In the view holder, bind takes the row and still assigns its item field, and the name and price still come from that item. Only the letter now comes from the row.

Tests should pin down the row building first: an empty query gives every item with its own letter, a query that skips the first item of a group moves the letter to the first match, and a group without matches passes nothing on. They should also cover case, surrounding spaces and a null description. A UI test should search, open the item, go back and find the same filtered list with the search text in the field, then do the same across a rotation. A new emission during a search should stay filtered.

@@ -2,7 +2,8 @@
  * Shows either the goods or the services of an order in a list, chosen by a flag passed in the
  * fragment arguments. onCreate reads the arguments, onCreateView injects dependencies and creates
  * the adapter and view model, and onActivityCreated subscribes to the matching view-model stream
- * and feeds each emitted list to the adapter. Each row holds a click subscription that hides the
+ * and keeps each emitted list. The adapter receives the part of that list that matches the search
+ * text typed in the toolbar. Each row holds a click subscription that hides the
  * current fragment and adds an AddOrEditItemFragment for that item on top. Both the fragment's
  * subscriptions and the adapter's per-row subscriptions are disposed in onDestroy.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,10 +68,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var goodsAndServiceViewModel: GoodsAndServicesViewModel
 
+    /**
+     * The last list emitted by the view model, kept complete so that a new search text can be
+     * applied without asking the view model again.
+     */
+    private var allItems: List<GoodsOrServicesModel> = emptyList()
+    /**
+     * The search text exactly as typed; empty while nothing is searched.
+     */
+    private var searchQuery = ""
+
     companion object {
         private const val IS_GOODS = "is_goods"
         private const val EVENT_ID = "EVENT_ID"
         private const val ORDER_ID = "ORDER_ID"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * Arguments go into a Bundle rather than constructor fields so the values survive the
@@ -114,6 +130,10 @@
         // must run before that call.
         LandetroExpressAppBase.getLandetroExpressAppBase(this).graph.inject(this)
         toolbar = view.findViewById(R.id.goods_or_services_toolbar)
+        savedInstanceState?.getString(SEARCH_QUERY)?.let { searchQuery = it }
+        // The search field is built with the toolbar's context, so the menu is announced only once
+        // the toolbar exists.
+        setHasOptionsMenu(true)
         recyclerView = view.findViewById(R.id.goods_or_services_recycler_view)
         toolbar.title = if (isGoods)
             getString(R.string.goods)
@@ -149,9 +169,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // submitList hands the new list to the ListAdapter, which diffs it against
-                        // the previous one with DiffCallback and updates only the changed rows.
-                        adapter.submitList(it)
+                        showItems(it)
                     }, Timber::e)
             )
         } else {
@@ -161,7 +179,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        adapter.submitList(it)
+                        showItems(it)
                     }, Timber::e)
             )
         }
@@ -184,6 +202,82 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStart does not run when the edit screen closes.
+        // The toolbar has to become the action bar again here to get its search item back.
+        if (!hidden) {
+            addSupportActionBar()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt whenever the action bar changes, so a running search is put back into
+        // the new field. The listener is set afterwards so that this does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        // Not collapsible: collapsing happens on every menu rebuild and would empty the text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showItems(items: List<GoodsOrServicesModel>) {
+        allItems = items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // submitList hands the new list to the ListAdapter, which diffs it against the previous one
+        // with DiffCallback and updates only the changed rows.
+        adapter.submitList(buildRows())
+    }
+
+    /**
+     * Keeps the items whose description contains the search text. When the item that carries a
+     * letter is filtered out, the letter moves to the next matching item before another letter.
+     */
+    private fun buildRows(): List<GoodsAndServicesRow> {
+        val query = searchQuery.trim()
+        val rows = mutableListOf<GoodsAndServicesRow>()
+        var pendingLetter: CharSequence? = null
+        for (item in allItems) {
+            if (!item.firstLetter.isNullOrEmpty()) {
+                pendingLetter = item.firstLetter
+            }
+            val description: CharSequence? = item.itemDescription
+            if (query.isEmpty() || description?.contains(query, ignoreCase = true) == true) {
+                rows.add(GoodsAndServicesRow(item, pendingLetter))
+                pendingLetter = null
+            }
+        }
+        return rows
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the list subscription and keeps the container reusable.
@@ -192,11 +286,19 @@
         adapter.disposables.clear()
     }
 
+    /**
+     * One line of the list: the item and the letter to show with it, or null for no letter.
+     */
+    private data class GoodsAndServicesRow(
+        val item: GoodsOrServicesModel,
+        val letter: CharSequence?
+    )
+
     private class GoodsAndServicesAdapter(
         private val eventId: UUID,
         private val orderId: UUID?,
         private val isGoods: Boolean
-    ) : ListAdapter<GoodsOrServicesModel, GoodsAndServicesViewHolder>(
+    ) : ListAdapter<GoodsAndServicesRow, GoodsAndServicesViewHolder>(
         DiffCallback
     ) {
 
@@ -227,22 +329,23 @@
             holder.bind(getItem(position))
         }
 
-        private object DiffCallback : DiffUtil.ItemCallback<GoodsOrServicesModel>() {
+        private object DiffCallback : DiffUtil.ItemCallback<GoodsAndServicesRow>() {
             override fun areItemsTheSame(
-                oldItem: GoodsOrServicesModel,
-                newItem: GoodsOrServicesModel
+                oldItem: GoodsAndServicesRow,
+                newItem: GoodsAndServicesRow
             ): Boolean {
                 // Rows are matched by itemId, so an edited item keeps its row and is redrawn
                 // rather than removed and inserted again.
-                return oldItem.itemId == newItem.itemId
+                return oldItem.item.itemId == newItem.item.itemId
             }
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
-                oldItem: GoodsOrServicesModel,
-                newItem: GoodsOrServicesModel
+                oldItem: GoodsAndServicesRow,
+                newItem: GoodsAndServicesRow
             ): Boolean {
-                // Relies on the model's equals to decide whether a matched row needs rebinding.
+                // Relies on the model's equals and on the letter, which a search can move to
+                // another row, to decide whether a matched row needs rebinding.
                 return oldItem == newItem
             }
         }
@@ -295,12 +398,12 @@
                 }
             }
 
-        fun bind(item: GoodsOrServicesModel) {
-            this.item = item
-            setValuesForViews()
-        }
-
-        private fun setValuesForViews() {
+        fun bind(row: GoodsAndServicesRow) {
+            this.item = row.item
+            setValuesForViews(row.letter)
+        }
+
+        private fun setValuesForViews(letter: CharSequence?) {
             itemNameTextView.text = item.itemDescription
             // With a unit, the text is the formatted price followed by a slash and the unit, for
             // example the formatted price plus "/kg" for a unit of "kg"; with a null or empty unit
@@ -310,10 +413,10 @@
             else
                 "${item.price.formatCurrency()}/${item.unitOfMeasure}"
             pricePerUnitOfMeasure.text = price
-            // Holders are reused, so the letter is hidden explicitly when the item has none;
+            // Holders are reused, so the letter is hidden explicitly when the row has none;
             // otherwise a recycled row would keep showing the previous item's letter.
-            if (!item.firstLetter.isNullOrEmpty()) {
-                firstLetter.text = item.firstLetter
+            if (!letter.isNullOrEmpty()) {
+                firstLetter.text = letter
                 firstLetter.visibility = View.VISIBLE
             } else if (firstLetter.visibility != View.GONE) {
                 firstLetter.visibility = View.GONE
